The detail tests check that praising a share puts the logged-in user into a freshly opened praise list, but nothing checks the reverse. After an unpraise, a new detail screen could still list the user and no test would notice. Unpraising should be covered end to end too.

The praise test clicks `details_rl_great`, waits for one `ShareEvent`, and opens a second detail to confirm the user's phone now appears in the praise list. It then clicks again, waits for a second event and checks `!events.get(1).isPaise` and the "赞" label. Both of those checks are local to the screen. The label flips on the click and the event is posted by the activity. So if the unpraise never reached the backend, or the praise list kept the stale row, the test would still pass. Take the share praised by 13800030011 and then unpraised. Today a fresh detail that still shows "13800030011" goes unnoticed.

I could bolt a third `open` onto the end of the existing test. That test already does a lot: a guest view, a refresh, a praise and an unpraise. Its last lines also depend on `detail` staying alive after `again` was opened and finished. I would rather write a separate, focused test with its own phone numbers (1380003200x), so it cannot collide with the users the other tests create. It follows the same pattern: register users through `Goods.sid`, start with `Goods.main(null)`, then `AppDriver.login`.

The absence check is only meaningful once the praise list has loaded. So the fresh detail first waits for the other praiser "13800032002" to show. Only then does it assert, with `assertFalse`, that "13800032001" is missing. Otherwise an empty, still-loading list would pass trivially. Between the two clicks I wait for the first event, as the existing test does, so the unpraise is not fired while the praise request is still in flight. The instance is registered on EventBus and `events` is cleared right after, which is the convention the shared static list asks callers to follow.

In the new test the first detail shows "13800032002" and the user praises, so `events.get(0).isPaise` holds. After the unpraise, `events.get(1).isPaise` is false. A fresh detail of the same share then shows "13800032002" but not "13800032001". `assertFalse` needs a new static import.

@@ -8,6 +8,7 @@
 package com.calnevan.share.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,6 +110,30 @@
 	}
 
 	@Test
+	public void unpraisingTakesTheUserBackOutOfAFreshPraiseList() throws Exception {
+		int id = Goods.publish(Goods.sid("13800032000"), "a spinning top");
+		AppDriver.post("{\"op\":112,\"sid\":\"" + Goods.sid("13800032002") + "\",\"userId\":1,\"shareId\":" + id + "}");
+		Goods.sid("13800032001");
+		Goods.main(null);
+		AppDriver.login("13800032001", "pw");
+		final GoodsDetailActivity detail = open(id, 1);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("13800032002"), 10000));
+		EventBus.getDefault().register(this);
+		events.clear();
+		detail.findViewById(R.id.details_rl_great).performClick();
+		assertTrue(AppDriver.waitFor(() -> events.size() == 1, 10000));
+		detail.findViewById(R.id.details_rl_great).performClick();
+		assertTrue(AppDriver.waitFor(() -> events.size() == 2, 10000));
+		EventBus.getDefault().unregister(this);
+		assertTrue(events.get(0).isPaise && !events.get(1).isPaise);
+		// Waiting for the other praiser first makes sure the list has loaded before the absence check.
+		final GoodsDetailActivity again = open(id, 1);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).contains("13800032002"), 10000));
+		assertFalse(AppDriver.texts(again).contains("13800032001"));
+		again.finish();
+	}
+
+	@Test
 	public void aRefreshWithNothingNewerKeepsTheOlderPraisesLoadable() throws Exception {
 		int id = Goods.publish(Goods.sid("13800031000"), "a rocking horse");
 		for (int i = 1; i <= 9; i++) { // a page of 8 praises, and one older
